The video catalogue icon lookup only recognises a course name if it matches a known name exactly. A name that arrives with stray leading or trailing spaces, including the full-width spaces common in Chinese text, falls back to the "fail" icon even though the course is known. Surrounding blank characters should be ignored. Callers also need a simple way to ask whether a name has its own icon at all, without comparing resource ids themselves.

Today `getIconByName` switches on `name.hashCode()` and then confirms with `name.equals(...)` against a fixed set of course titles. Anything that does not match is sent to `R.mipmap.video_management_fail`. The match is exact to the character. The catalogue binding passes `String.valueOf(mVideoBaseBean.getCurrentName())` straight in, so whatever the server or data layer supplies is used as is. A title such as "  真题精讲" or "真题精讲\u3000" therefore has a different hash code, never reaches the `ztjj` case and shows the failure icon. Nothing in the mapping itself is wrong. The lookup simply has no tolerance for padding.

The straightforward fix is to clean the name once at the top of the method and leave every case as it is. I considered `String.trim()`, but it only strips characters at or below the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 would survive it, and those are exactly what shows up around Chinese titles. So I use a small private helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, then takes the substring. Reassigning the `name` parameter keeps all existing `name.equals(...)` lines unchanged, so the table of hash codes and titles stays exactly as it is.

The second need is a way to know whether a title has a dedicated icon. The only signal now is whether the result equals `video_management_fail`, which every caller would have to know about. A `hasIconForName` method that runs the same lookup and compares against that resource keeps the knowledge inside this class. "线上培训" is a good check: its case calls `equals` but returns nothing, so it still ends at the fail icon and `hasIconForName` reports false. That is consistent with today, and I am not inventing an icon for it.

Some edge cases. An empty or all-blank string normalises to "", whose hash code is 0. That matches no case and still yields the fail icon. The literal "null" that `String.valueOf` produces for a missing name is not blank, so it also stays at the fail icon. Whitespace inside a title is not touched, so "真题 精讲" remains unmatched, which is intended. `getDownloadIcon` and the public signature of `getIconByName` do not change, so both bindings compile and behave as before for clean input. The Javadoc gets one line noting that surrounding blanks are ignored.

For examples: "考点精讲课" gives `video_management_kdjj` before and after. " 考点精讲课\u3000" gives `video_management_fail` today and `video_management_kdjj` afterwards. A test should pin those two, plus "\u3000\u3000" (fail, and `hasIconForName` false), "线上培训" (fail, false) and "缓存任务 " (`video_management_caching`, true).

@@ -17,10 +17,12 @@
 
         /**
          * 根据课程名称获取视频管理图标
+         * 名称首尾的空白字符（包括全角空格）会被忽略
          * @param name
          * @return
          */
         public final int getIconByName(@NotNull String name) {
+            name = normalizeName(name);
             switch (name.hashCode()) {
                 case -1536893226:
                     if (name.equals("理论精讲课")) {
@@ -139,6 +141,31 @@
             return R.mipmap.video_management_fail;
         }
 
+        /**
+         * 判断课程名称是否有专属的视频管理图标
+         * @param name
+         * @return
+         */
+        public final boolean hasIconForName(@NotNull String name) {
+            return getIconByName(name) != R.mipmap.video_management_fail;
+        }
+
+        private String normalizeName(@NotNull String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public final int getDownloadIcon(int level) {
             if (level != 1) {
                 if (level == 2) {
